The requests list mishandles several empty inputs. A successful response that carries no data breaks the total count, and an empty result with an empty list of filters fails instead of showing an empty state. A search that finds nothing, with no filter set, tells users they have no requests at all, and a search of only spaces is treated as real text. Missing data should count as zero requests, an empty filter list as no filter, and a blank search as no search. Spaces around search text should be ignored, and a fruitless search should show the no-match state.

The weak spots all concern what this presenter does when something it receives is empty. Three inputs matter: the response, the list of filters and the search text. Each has an empty form that the present lines either trip over or misread. I treat them as one job, because they meet in one outcome: a user who ends up with no rows should see the right explanation for it, and the count should agree.

The count comes first. getTotalItemCount returns response.getData().getTotalCount() with nothing in between, so a response whose data is null gives a NullPointerException. The method that builds the rows from the same response probably tolerates missing data already, which would make the count the odd one out. A successful answer without data has no requests in it, so zero is the honest total, and any response that does have data keeps the total it reports.

Next is the choice of empty state. handleEmptyList tests filters == null || filters.get(0) == null. That covers a missing list and a list whose first entry is null, but not a list with no entries at all. For an empty ArrayList, the first half is false and get(0) then throws IndexOutOfBoundsException, so neither empty state is chosen. An empty list says the same thing as a null one, namely that no filter is set, and it should lead to the plain empty view.

The same condition has a quieter fault: it looks only at filters. The search text sits in mSearchString and also narrows what comes back, yet it plays no part in the decision. Suppose somebody searches for smith with filters equal to a list holding one null. If nothing matches, the present lines call showEmptyView, which suggests there are no requests whatsoever. With the new condition the active search is enough to call showNoMatchingFilterCriteria, which is much closer to the truth.

Once the search text influences that decision, I need a dependable meaning for no search. Today searchItems stores searchQuery exactly as given, so the field can hold null, an empty string or a run of spaces, and all three mean the same to a user. If I only compared the field with null, clearing the search box would probably leave an empty string behind and wrongly turn an empty account into a failed match. So the text has to be normalized before it is kept.

I do that at the point of storing, not at each point of reading. searchItems is the place where the field gets its value, so cleaning there gives one rule: null means no search, anything else is a real query. The alternative is to test for blankness inside handleEmptyList and leave the stored value alone, but then the request and the empty state could disagree about whether a search is running. Null is also the value the field holds before the first search, so a load with it is already an ordinary case.

Trimming goes slightly further than detecting blanks, and a caller will notice it. A query of smith with a space on either side is now stored and passed on as smith. I think that is right, since stray spaces come easily from a phone keyboard and are hardly ever meant. Spaces inside the text are untouched, so a first and last name with one space between them stays as typed. String.trim does not remove a non-breaking space, and I accept that limit.

For the blank test I use plain String methods, not the platform's TextUtils. The presenter is exercised in local unit tests, where it is constructed directly and driven through loadItems and filter events. Platform classes in such tests are often stubs that throw, depending on the build setup. Calling trim and isEmpty avoids that question altogether, needs no import and reads just as clearly.

Walking two inputs through makes the difference concrete. With a search of three spaces, the present code keeps those three spaces in mSearchString; the new code trims them to an empty string and stores null, and with no filter an empty result gives the plain empty view. With an empty filter list and no search, the present code throws at get(0); the new hasActiveFilter returns false, hasActiveSearch returns false, and showEmptyView is called.

I considered checking every entry in the filter list instead of only the first. It looks more thorough, but the existing condition deliberately reads position zero, and the later positions may carry something that is always set. Scanning them could then turn every empty account into a failed match. So hasActiveFilter keeps the current rule: a first entry that is not null counts as a filter, a null one does not. Only the list with no entries gets a new answer.

I turn the branches round so that the condition asks the positive question, whether a filter or a search is active. With two reasons for the no-match state, the negative form would need a chain of null tests joined by both kinds of operator, which is easy to misread. Two small private helpers name the reasons. The surrounding test for an attached view stays where it is, and the comment about the count being reset in both cases remains true.

Some things I leave alone on purpose. searchItems still calls loadItems(true) after a blank search, because clearing the text has to bring the unfiltered list back. I do not skip the reload when the trimmed text equals the previous one, since a repeated search can be a user's way of refreshing. FILTER_KEY, which BusinessPresenter and the dashboard fragment both use, is not involved, and no public or protected signature changes.

The comments need to keep pace. The field's description says it is null until searchItems runs, which stops being the whole story once a blank search sets it back to null, so it has to state that null alone means no search. The opening description of the class should mention the trimming, the wider meaning of an active search in the empty state, and the zero count for a response without data.

Tests should pin each empty form separately. A successful response with null data should give a count of zero with no exception. An empty filter list without a search should show the plain empty view, and so should a blank search with no filter. A real search without results should show the no-match view even when the first filter is null, and a set first filter should still do so without any search. One more case should confirm that padded text reaches the query trimmed.

@@ -4,7 +4,10 @@
  * from DashboardRepository, check success, read the total count and map each RequestDisplays
  * through the injected Mapper. The presenter reacts only to filter events whose id contains
  * FILTER_KEY, and it tells the view which empty state or error message to show. The latest search
- * text is kept in a field and reused for every later page.
+ * text is kept in a field, trimmed, and reused for every later page; a blank search counts as no
+ * search at all. An empty list is shown as a failed match when a filter or a search is active and
+ * as a plain empty list otherwise. A successful response that carries no data counts as zero
+ * requests.
  */
 package com.jallelio.myzap.prod.features.business.requests;
 
@@ -46,8 +49,9 @@
     private RxBus mBus;
     private Mapper<RequestsUiModel, RequestDisplays> mMapper;
     /**
-     * Latest search query; it is null until searchItems runs and is then passed to
-     * UrlUtils.queryMapRequests on every load, later pages included.
+     * Latest search query, without surrounding whitespace. It is null until searchItems runs and
+     * becomes null again after a blank search, so null is the only value that means no search is
+     * active. It is passed to UrlUtils.queryMapRequests on every load, later pages included.
      */
     private String mSearchString;
 
@@ -82,6 +86,12 @@
 
     @Override
     protected int getTotalItemCount(RequestsResponse response) {
+        // A successful response may carry no data. getDataList turns that into an empty list, so
+        // the total has to be zero to agree with it.
+        if (response.getData() == null) {
+            return 0;
+        }
+
         return response.getData().getTotalCount();
     }
 
@@ -92,7 +102,10 @@
 
     @Override
     protected void searchItems(List<String> filters, String searchQuery) {
-        mSearchString = searchQuery;
+        // Cleaned before it is stored, so that the request and the choice of empty state always
+        // agree on whether a search is active.
+        mSearchString = normalizeSearchQuery(searchQuery);
+
         // The query is stored first so that the query map built during this load already includes
         // it.
         loadItems(true);
@@ -124,12 +137,13 @@
     @Override
     protected void handleEmptyList(List<String> filters) {
         if(getView() != null) {
-            // A null first filter selects the plain empty view; a set first filter shows the
-            // no-match view instead.
-            if (filters == null || filters.get(0) == null) {
+            // A filter or a search narrows the list, so finding nothing then only means that
+            // nothing matched. Without either of them there are no requests at all, and the plain
+            // empty view is the right one.
+            if (hasActiveFilter(filters) || hasActiveSearch()) {
+                getView().showNoMatchingFilterCriteria();
+            } else {
                 getView().showEmptyView();
-            } else {
-                getView().showNoMatchingFilterCriteria();
             }
 
             // The count is reset to 0 in both cases.
@@ -161,4 +175,42 @@
     protected int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Strips the whitespace around a search query and reduces every form of "no search" to null.
+     *
+     * @param searchQuery text as entered by the user; may be null, empty or only whitespace
+     * @return the trimmed query, or null when there is nothing to search for
+     */
+    private static String normalizeSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the list is currently narrowed by a search. Blank queries are never stored, so
+     * a null check is enough.
+     */
+    private boolean hasActiveSearch() {
+        return mSearchString != null;
+    }
+
+    /**
+     * Tells whether the list is currently narrowed by a filter. Only the first entry decides this;
+     * a null first entry means that no filter is set.
+     *
+     * @param filters filters used for the load; may be null or empty
+     */
+    private static boolean hasActiveFilter(List<String> filters) {
+        // An empty list has no first entry to read, so it is ruled out before get(0).
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+
+        return filters.get(0) != null;
+    }
 }
